On the business messages screen, the filter chips disappear when the selected filter leaves no messages, so the user sees only the empty state and cannot clear the filter there. Keep the chips available in that case. Non-default subscribers should still see no chips.

FilterChips is only called inside the else branch of the when in ScreenContent. The currentItems.isEmpty() branch is checked before else and draws nothing but an EmptyState. The comment above the chips says they stay visible so that the user can clear a filter that leaves nothing matching, yet an empty list is exactly the case that never reaches them. I am assuming that items holds the filtered list, which that comment suggests but which still has to be checked in the view model.

I want the chips to depend on hasFilters and on the subscriber type, not on whether the list has rows. The simplest way is to draw them before the when, guarded by hasFilters && !isNonDefaultSubscriber. Calling FilterChips in both the empty branch and the else branch would also work, but it would duplicate the condition and make it easy for the two branches to drift apart again. The extra subscriber check is needed because the isNonDefaultSubscriber branch shows no chips today, and that should not change.

Take isNonDefaultSubscriber = false, hasFilters = true and items = emptyList(). Today the first condition fails and the second matches, so the content is the empty state without chips. With the new order, the chips come first and the same empty state follows below them. With isNonDefaultSubscriber = true and hasFilters = true, both versions show only the subscriber's own empty state. A non-empty list still gets its chips followed by ScreenList, and while items is null the early return still comes before any chips.

The empty state keeps its present texts, even though they are probably worded for having no messages at all. If hasFilters can be true when no messages exist, the chips will now appear there too, which seems harmless. A Compose test should pin down that the chips are present and clickable with an empty list and hasFilters = true, that they are absent when hasFilters is false, and that they are absent for a non-default subscriber.

@@ -97,6 +97,12 @@
         // Nothing more is shown until the items are loaded
         val currentItems = items ?: return
 
+        // The chips stay visible after filtering, even when no items are left, so the user can
+        // clear a filter that leaves nothing matching. A non-default subscriber never gets them.
+        if (hasFilters && !isNonDefaultSubscriber) {
+            FilterChips(filters, onFilterClick)
+        }
+
         // Order matters: a non-default subscriber always gets its own empty state, even when items
         // exist.
         when {
@@ -106,6 +112,8 @@
                 painterResource(R.drawable.img_regular_pair_chat)
             )
 
+            // Also reached when the selected filter matches nothing, in which case the chips above
+            // let the user clear it.
             currentItems.isEmpty() -> EmptyState(
                 Texts.getString(R.string.businessMessages_empty_default_noItems_title),
                 Texts.getString(R.string.businessMessages_empty_default_noItems_subtitle),
@@ -113,12 +121,6 @@
             )
 
             else -> {
-                // The chips stay visible after filtering, so the user can clear a filter that
-                // leaves nothing matching.
-                if (hasFilters) {
-                    FilterChips(filters, onFilterClick)
-                }
-
                 // The weight makes the list fill the height left under the toolbar and chips, so
                 // it scrolls within that space.
                 ScreenList(
